The integration flow cannot be asked to insist on a complete setup. A missing InputCapture, ValidationService, ReconciliationManager or RollbackEngine only produces a warning, and the flow still reports success. A deployment that depends on validation or rollback actually being wired in cannot tell "everything is present" from "the core is present and the rest was skipped". I want an opt-in strict mode. In that mode a missing optional service is reported as an error and the flow fails. Existing callers should keep today's lenient behaviour and messages unchanged.

Today the flow treats its seven services unevenly. Phases 2 and 3 return false when RegistrationEngine, TransactionManager or SnapshotManager is absent. Phases 1, 4 and 5 only log a WARN for InputCapture, ValidationService, ReconciliationManager and RollbackEngine, and then return true. The header comment states this outright: a missing optional service "is only logged". That is a reasonable default, but it is the only behaviour on offer. executeCompleteFlow returns true whether or not validation and rollback exist, so a caller that needs them has to scrape the diagnostics log to find out. The cause is simply that whether a phase passes is hard-wired into each phase method, with no input that can change it.

I'll add a boolean strict setting fixed at construction, stored in a final field next to registry and diagnostics. The existing single-argument constructor delegates with false, so every current caller keeps exactly what it gets today. A second constructor takes the flag. I prefer a constructor argument over a setter because the class is otherwise immutable: both existing fields are final and resolved once. A mutable switch would let one instance behave differently between two runs of executeCompleteFlow.

I considered a finer option, such as a set of which service classes are required. The code doesn't call for it. The optional services are exactly four and are named in the header comment. The useful distinction a caller cares about is "tolerate gaps" against "demand the full flow". A single flag covers that without inventing a configuration format.

In phases 1 and 4 the change sits inside the existing null branch. When strict is set, the phase logs an ERROR, in the same style as phases 2 and 3 ("InputCapture not registered", "ValidationService not registered"), and returns false. Otherwise it falls through to the unchanged WARN line and return true. The lenient message text, including ", using default flow" and ", skipping validation", stays identical. The strict message drops those suffixes because in strict mode nothing is defaulted or skipped.

Phase 5 needs a little more care because it checks two services and today logs both before returning. In strict mode I still want both checked, so one run reports every missing piece of that phase rather than only the first. The phase therefore tracks a local ready flag. Each missing service logs with level "ERROR" when strict and "WARN" otherwise, and clears ready only when strict. The method returns ready. In lenient mode ready is never cleared, so the method still returns true with the same two WARN messages.

As an example, take a registry holding everything except ValidationService. Under the current code, phase 4 logs WARN "ValidationService not registered, skipping validation". Phase 5 runs, "Integration flow completed successfully" is logged, and executeCompleteFlow returns true. With strict set to true, phase 4 logs ERROR "ValidationService not registered" and returns false. executeCompleteFlow then returns false, phase 5 never runs, and there is no completion message. With the one-argument constructor the result is identical to today. A second case: a strict flow missing both ReconciliationManager and RollbackEngine logs two ERROR lines in phase 5 and returns false. A lenient one logs two WARN lines and returns true.

The comments need mending in three places. The header claims only phases 2 and 3 can fail, which is no longer true in strict mode. The constructor comment should describe the flag. The phase 5 comment says the phase "returns true either way", which now holds only by default. getIntegrationPhases is unaffected, and so are phases 2 and 3, which already fail hard. Strict mode cannot make them any stricter.

Tests should pin down that the one-argument constructor produces the same result and messages as before for a registry missing all four optional services. They should check that strict mode fails at phase 1 when InputCapture is absent, and that phases 2 to 5 then log nothing. They should also check that strict phase 5 logs both ERRORs when both services are missing, and that a fully populated registry passes in either mode.

@@ -1,9 +1,10 @@
 /*
  * Checks, in five ordered phases, that the services a registration flow relies on are present in a
  * ServiceRegistry, and logs each phase to the DiagnosticsService. executeCompleteFlow stops at the
- * first phase that returns false. Only phases 2 and 3 can fail, on a missing RegistrationEngine,
- * TransactionManager or SnapshotManager. A missing InputCapture, ValidationService,
- * ReconciliationManager or RollbackEngine is only logged.
+ * first phase that returns false. By default only phases 2 and 3 can fail, on a missing
+ * RegistrationEngine, TransactionManager or SnapshotManager, and a missing InputCapture,
+ * ValidationService, ReconciliationManager or RollbackEngine is only logged as a WARN. In strict
+ * mode those four are required too: each missing one is logged as an ERROR and fails its phase.
  */
 package com.pridanix.core;
 
@@ -21,13 +22,24 @@
     
     private final ServiceRegistry registry;
     private final DiagnosticsService diagnostics;
+    private final boolean strict;
+
+    /**
+     * Lenient flow: the optional services only produce warnings when they are missing.
+     */
+    public IntegrationFlow(ServiceRegistry registry) {
+        this(registry, false);
+    }
 
     /**
      * Diagnostics is looked up once here, and every phase logs through it without a null check.
+     * With strict set, a missing InputCapture, ValidationService, ReconciliationManager or
+     * RollbackEngine fails the flow instead of being logged as a warning.
      */
-    public IntegrationFlow(ServiceRegistry registry) {
+    public IntegrationFlow(ServiceRegistry registry, boolean strict) {
         this.registry = registry;
         this.diagnostics = registry.get(DiagnosticsService.class);
+        this.strict = strict;
     }
 
     /**
@@ -52,6 +64,10 @@
         
         InputCapture inputCapture = registry.get(InputCapture.class);
         if (inputCapture == null) {
+            if (strict) {
+                diagnostics.log("integration", "ERROR", "InputCapture not registered");
+                return false;
+            }
             diagnostics.log("integration", "WARN", "InputCapture not registered, using default flow");
             return true;
         }
@@ -94,6 +110,10 @@
         
         ValidationService validationService = registry.get(ValidationService.class);
         if (validationService == null) {
+            if (strict) {
+                diagnostics.log("integration", "ERROR", "ValidationService not registered");
+                return false;
+            }
             diagnostics.log("integration", "WARN", "ValidationService not registered, skipping validation");
             return true;
         }
@@ -102,23 +122,31 @@
     }
 
     /**
-     * Both services are optional here: each missing one adds a WARN, and the phase returns true
-     * either way.
+     * Both services are optional by default: each missing one adds a WARN, and the phase returns
+     * true either way. In strict mode each missing one adds an ERROR instead, both are still
+     * checked, and the phase returns false if either is missing.
      */
     private boolean phase5CommitOrRollback() {
         diagnostics.log("integration", "INFO", "Phase 5: Commit/Rollback");
+        boolean ready = true;
         
         ReconciliationManager reconciliation = registry.get(ReconciliationManager.class);
         if (reconciliation == null) {
-            diagnostics.log("integration", "WARN", "ReconciliationManager not registered");
+            diagnostics.log("integration", strict ? "ERROR" : "WARN", "ReconciliationManager not registered");
+            if (strict) {
+                ready = false;
+            }
         }
         
         RollbackEngine rollbackEngine = registry.get(RollbackEngine.class);
         if (rollbackEngine == null) {
-            diagnostics.log("integration", "WARN", "RollbackEngine not registered");
+            diagnostics.log("integration", strict ? "ERROR" : "WARN", "RollbackEngine not registered");
+            if (strict) {
+                ready = false;
+            }
         }
         
-        return true;
+        return ready;
     }
 
     /**
